Sorting share entries treats a missing principal as if it were the literal name "null", and a missing rights value as if it were 0. When share JSON is read, such entries silently collapse into one, so a principal listed twice (once without a value, once with 0) is no longer caught as a duplicate. Missing principals and values should sort as distinct, first, entries.

`SharePermission.compareTo` orders by principal and then by value. It turns both principals into strings with `String.valueOf`, and it turns a null value into 0. So a permission with no principal compares equal to one whose principal is the text "null". For one principal, a permission with no value compares equal to one with value 0. `setPermissions` reads JSON into a `TreeSet`, and a `TreeSet` keeps only one of two elements that compare as 0. One entry is therefore dropped with no warning.

This defeats the duplicate detection the class comment promises. Equality is by principal alone "so that a principal given twice shows as a duplicate". The validation in the share resource compares a de-duplicated count against `getPermissions().size()`. Take two entries for principal "a", one with value null and one with value 0. Today the sorted set holds one entry, the counts agree, and the request passes with whichever entry came first. It should have been flagged. Now take one entry with no principal and one with principal "null". Today they also collapse into one, even though `equals` says they differ. So `compareTo` is inconsistent with `equals` there, which is a real bug for a sorted set.

The fix belongs in `compareTo` itself. Changing the deserializer to a hash-based set would also drop the null/0 case, because `hashCode` and `equals` look only at the principal. That would hide every duplicate, which is worse. I will compare the principal and the value each with a small null-aware helper that puts null before any non-null value and otherwise uses natural ordering. I could build this from `Comparator.nullsFirst`, but a plain static helper matches the hand-written style of the class and needs no new import. With the helper, `compareTo` returns 0 only when both principals are equal and both values are equal or both null. Zero from `compareTo` then always means `equals` is true.

Under the new lines, ("a", null) and ("a", 0) stay as two entries in the sorted set. The de-duplicating check then sees one principal against two entries and reports a duplicate, which is the documented intent. An entry with no principal sorts before any named one rather than among names beginning with "n". Entries with a non-null principal and value compare exactly as before, so the order of ordinary shares does not change. The same principal given twice with the same value still collapses, as the setter's comment already describes.

The class comment should say where missing fields sort. Tests should check that ("a", null) and ("a", 0) both survive in a `TreeSet`. They should check that a null principal sorts before "a" and is not equal under `compareTo` to "null". They should also check that ("a", 1) against ("a", 2) and ("a", 1) against ("b", 1) keep their present ordering.

@@ -18,7 +18,9 @@
 
 	/**
 	 * One principal and its rights (a bit mask of authz.Permissions); ordered by principal, then
-	 * value, and equal by principal, so that a principal given twice shows as a duplicate.
+	 * value, and equal by principal, so that a principal given twice shows as a duplicate. A
+	 * missing principal or value sorts before any given one and is never taken as equal to it, so
+	 * that a sorted set does not merge such an entry with another.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -45,11 +47,25 @@
 
 		@Override
 		public int compareTo(SharePermission other) {
-			int result = String.valueOf(principal).compareTo(String.valueOf(other.principal));
+			int result = compareNullsFirst(principal, other.principal);
 			if (result == 0) {
-				result = Integer.compare(value == null ? 0 : value, other.value == null ? 0 : other.value);
+				result = compareNullsFirst(value, other.value);
 			}
 			return result;
+		}
+
+		/**
+		 * Compares two possibly missing values; a missing one sorts first and equals only another
+		 * missing one.
+		 */
+		private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
 		}
 
 		@Override
